When a flight ends, the mob switches straight back to ground form as soon as any floor lies within 14 blocks, even if it is still high in the air. It then drops the rest of the way in ground form. If it was more than 10 blocks up, the grounded void probe can see no floor and launch it again at once. The result is a jerky loop of flying, dropping and relaunching.

Flights should end with a controlled descent in air form. The switch to ground form should happen only close to the floor. Callers should be able to tell when the mob is coming down and should be able to start a descent early.

Today the airborne branch of tick() counts the timer down. When it reaches zero, it calls hasGroundBelow(14). If that finds a solid block, it calls land() on the spot. land() flips airborne to false and tells the swapper false. The other callbacks the mob registers probably do the same thing: the mob loses its flight behaviour right where it is. Nothing checks how far below the floor is. The 14 only sets how deep the probe looks, not how close the mob must be.

That alone gives an awkward drop, but the thresholds make it worse. The grounded branch takes off again when !this.mob.onGround() && !hasGroundBelow(10). That probe runs whenever groundProbeCooldown has counted down to zero or below. The cooldown is only decremented while grounded, so after a flight it holds whatever was left at takeoff, often a small number.

Take an example. A floor block sits at y 63, so groundY returns 64. The flight timer runs out with the mob at y 76. hasGroundBelow(14) reaches the floor, so land() fires. On the next grounded probe, hasGroundBelow(10) checks y 75 down to y 66, finds nothing, and the mob is not on the ground, so takeOff() starts a full flight again. Any landing from between 10 and 14 blocks up can relaunch straight away.

What I want is a short third phase between cruising and grounded. When the timer expires over reachable ground, the mob stays in air form and comes down. It switches to ground form only once it is within a small clearance of the floor or touches it. Then the void probe has nothing to react to. It checks blocks starting one below the feet, and at that height the floor is right there.

I keep the swapper contract exactly as it is. It is a Consumer<Boolean> with true meaning air, and it is called only on a real change. The CirclingSheep and CocoaSpirit constructors pass a method reference to it, so descending cannot become a third value sent to the swapper. Instead, descending is a separate flag that is only meaningful while airborne. isAirborne() stays true for the whole descent. The goals keyed on it then behave as they should: the cruise goal keeps running, while the graze and take-off goals stay blocked. I add a public isDescending() query and a public beginDescent(), so a goal or the mob can end a flight early without snapping to the ground.

Now the movement. This class has never moved the mob; steering belongs to the goals. But no goal knows about a descent yet, and I am not touching them here. So while descending, tickDescent() makes sure the vertical motion is at least DESCENT_SPEED (0.15) downward, through getDeltaMovement() and setDeltaMovement(). It only lowers the y component when it is above -0.15. A mob already falling faster keeps its speed, and horizontal motion passes through unchanged. The cruise goal probably still pulls toward cruising height. A later change in that goal can read isDescending() and cooperate.

Because of that possible tug-of-war, the descent needs a safety valve. tickDescent() counts descentTicks. After MAX_DESCENT_TICKS (100), it lands anyway if a floor is still within the probe depth. In the worst case this falls back to today's behaviour instead of hovering forever. At 0.15 blocks per tick, 100 ticks covers the full 14-block probe depth with room to spare.

Each descent tick re-reads groundY(LANDING_PROBE_DEPTH), where LANDING_PROBE_DEPTH is the old 14. If it returns Integer.MIN_VALUE, the mob has drifted horizontally over a drop. The descent is abandoned and the timer is set to VOID_EXTENSION_TICKS (the old 60), which matches today's void extension. Otherwise the clearance is mob.getY() minus the floor Y. The mob lands when onGround() is true, when the clearance is at most LANDING_CLEARANCE (1.5), or on the timeout.

In the y 76 example, the timer expiry now starts a descent. The mob sinks about 0.15 per tick and lands once its y is 65.5 or lower, after about 70 ticks. At that point hasGroundBelow(10) immediately hits the floor block at y 63, so the probe stays quiet. A mob that expires 3 blocks above the floor descends for about ten ticks. A mob already within 1.5 blocks lands on the first descent tick, one tick later than today.

takeOff(int) has to handle a descent in progress. The mob is still airborne, so the existing branch runs. beginDescent() zeroes the timer, so Math.max(this.timer, durationTicks) yields the new duration. I also clear descending and descentTicks there, which turns the descent back into a cruise. The swapper is not called, which is right because the form does not change. land() clears both descent fields as well, so a forced landing from outside cannot leave stale state.

land() also sets groundProbeCooldown to 10. That gives a freshly landed mob half a second before the void probe can fire, which covers the timeout landing from a height. The field comment still holds: the counter starts at 0, so the very first grounded tick probes at once.

remainingFlightTicks() should report 0 during a descent. The cruise time is over, and the timer reads 0 there anyway. I change the ternary to also exclude descending and update its comment. Callers see the same value they saw at expiry before, when the mob had already landed. The tick() Javadoc no longer says the mob lands when the timer expires, so I reword it to describe the descent.

Tests should pin down several cases. A mob whose timer expires 12 blocks above a floor stays airborne with isDescending() true, and lands only once it is within 1.5 blocks. After landing, the next probe does not relaunch it. takeOff() during a descent clears isDescending() and restores the timer without calling the swapper. beginDescent() on a grounded mob does nothing. A descent over a floor that then disappears returns to cruising with 60 ticks. A descent held in place lands after 100 ticks.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 天上两栖 — tracks whether a mob is in its ground form or its air form.
@@ -32,6 +33,25 @@
      */
     private int groundProbeCooldown;
     private boolean airborne;
+    /**
+     * True while airborne and coming down after the flight timer ran out (or
+     * {@link #beginDescent()} was called). The mob keeps its air form until it
+     * is close to the floor.
+     */
+    private boolean descending;
+    /** Ticks spent in the current descent. */
+    private int descentTicks;
+
+    /** How deep to look for a floor before settling. */
+    private static final int LANDING_PROBE_DEPTH = 14;
+    /** Flight extension when the timer runs out over the void. */
+    private static final int VOID_EXTENSION_TICKS = 60;
+    /** Feet-to-floor distance at which a descending mob switches to ground form. */
+    private static final double LANDING_CLEARANCE = 1.5;
+    /** Minimum downward speed applied while descending, in blocks per tick. */
+    private static final double DESCENT_SPEED = 0.15;
+    /** A descent that takes longer than this lands wherever it is, if ground is reachable. */
+    private static final int MAX_DESCENT_TICKS = 100;
 
     public SkyAmphibious(Mob mob, int cruiseAboveGround, int flightTicks, Consumer<Boolean> swapper) {
         this.mob = mob;
@@ -47,9 +67,15 @@
         return this.airborne;
     }
 
+    /** True while airborne and coming down to land; always false on the ground. */
+    public boolean isDescending() {
+        return this.airborne && this.descending;
+    }
+
     public int remainingFlightTicks() {
-        // Reports 0 on the ground even if timer holds a leftover value.
-        return this.airborne ? this.timer : 0;
+        // Reports 0 on the ground even if timer holds a leftover value, and 0 while
+        // descending, since the cruising time is over.
+        return this.airborne && !this.descending ? this.timer : 0;
     }
 
     public int cruiseAboveGround() {
@@ -66,6 +92,10 @@
         if (this.airborne) {
             // Never shortens a flight: with 100 ticks left, takeOff(40) keeps 100.
             this.timer = Math.max(this.timer, durationTicks);
+            // Taking off again during a descent resumes cruising; the form is unchanged,
+            // so the swapper is not called.
+            this.descending = false;
+            this.descentTicks = 0;
             return;
         }
         this.airborne = true;
@@ -75,6 +105,19 @@
         this.swapper.accept(true);
     }
 
+    /**
+     * End cruising now and start coming down. The mob stays in air form until it
+     * is close to the floor. Does nothing on the ground or if already descending.
+     */
+    public void beginDescent() {
+        if (!this.airborne || this.descending) {
+            return;
+        }
+        this.descending = true;
+        this.descentTicks = 0;
+        this.timer = 0;
+    }
+
     /** Land immediately. */
     public void land() {
         // Landing while already grounded does nothing and never calls the swapper.
@@ -82,13 +125,18 @@
             return;
         }
         this.airborne = false;
+        this.descending = false;
+        this.descentTicks = 0;
         this.timer = 0;
+        // Give the mob a moment to settle before the void probe runs again.
+        this.groundProbeCooldown = 10;
         this.swapper.accept(false);
     }
 
     /**
      * Call once per server tick. Takes off when off the ground with no floor
-     * within reach, and lands once the timer expires AND ground is reachable.
+     * within reach. Once the timer expires AND ground is reachable, the mob
+     * descends in air form and switches to ground form only near the floor.
      */
     public void tick() {
         // The client never changes form.
@@ -97,13 +145,17 @@
         }
 
         if (this.airborne) {
+            if (this.descending) {
+                tickDescent();
+                return;
+            }
             this.timer--;
             if (this.timer <= 0) {
                 // Try to settle. If still over the void, extend briefly.
-                if (hasGroundBelow(14)) {
-                    land();
+                if (hasGroundBelow(LANDING_PROBE_DEPTH)) {
+                    beginDescent();
                 } else {
-                    this.timer = 60;
+                    this.timer = VOID_EXTENSION_TICKS;
                 }
             }
             // While airborne, the ground probe is skipped.
@@ -126,6 +178,33 @@
     }
 
     /**
+     * One tick of a descent: lands when close to the floor, on the ground, or
+     * after {@link #MAX_DESCENT_TICKS}; returns to cruising if the floor is lost.
+     */
+    private void tickDescent() {
+        this.descentTicks++;
+        int floorY = groundY(LANDING_PROBE_DEPTH);
+        if (floorY == Integer.MIN_VALUE) {
+            // Drifted over the void while coming down: cruise a little longer.
+            this.descending = false;
+            this.descentTicks = 0;
+            this.timer = VOID_EXTENSION_TICKS;
+            return;
+        }
+        double clearance = this.mob.getY() - floorY;
+        if (this.mob.onGround() || clearance <= LANDING_CLEARANCE
+                || this.descentTicks >= MAX_DESCENT_TICKS) {
+            land();
+            return;
+        }
+        // Sink at least DESCENT_SPEED per tick; faster falls and horizontal motion are kept.
+        Vec3 motion = this.mob.getDeltaMovement();
+        if (motion.y > -DESCENT_SPEED) {
+            this.mob.setDeltaMovement(motion.x, -DESCENT_SPEED, motion.z);
+        }
+    }
+
+    /**
      * Returns true if there is a solid block within {@code maxDown} blocks
      * below the mob's feet.  Used to decide whether the mob is over land
      * or void — purely block-based, no height rules.
